When a pull-to-refresh fails, the paged list screens wipe every row already loaded and put up the error page, even if the user had several pages on screen. Let a screen opt in to keeping its rows in that case. Such a screen should be handed the error message so it can show it its own way, and loading more afterwards must carry on from the last page held, so its page counter stays there until page 1 arrives. With no rows to keep, the error page still appears. Screens that do not opt in behave exactly as now.

The loss starts in processPageFailed. It reads mLoadingMore into a local, clears the field, and returns early if getCurrentPage() is not 1 or the failed request was a load of a further page. Anything else counts as a first-page failure, which shows the error page and, as the comment there says, empties the adapter. That is right for a screen that has never shown anything, and harsh for one that is full of rows.

A refresh always lands in that second case, because getRefreshPage clears mLoadingMore and sets mainCurrentPage to 1 before the request is even sent. By the time the failure comes back, nothing records that three pages were loaded. The counter looks the same as on a first load, so the failure method cannot tell the two apart from the counter alone.

Take a screen with mainCurrentPage at 3 and rows from three pages in its adapter. The user pulls to refresh, getRefreshPage returns 1 and leaves the counter at 1, and the request fails. In processPageFailed loadingMore is false and getCurrentPage() gives 1, so the condition is false, showPageError runs and the rows go. One dropped connection costs the user everything they scrolled through.

Simply skipping the wipe is not enough. With the rows kept but the counter left at 1, the next load of a further page, which is probably asked for as the counter plus one, would fetch page 2 and append rows that are already there. So the counter and the rows have to be treated as one thing: if the rows of three pages stay, the counter has to say 3.

One way is to save the old counter in getRefreshPage and put it back on failure. I decide against it because the saved value needs care of its own. Two refreshes in a row would save 1 over the 3 unless guarded, and a further page arriving in between would raise the lowered counter while the saved one goes stale. It is simpler not to lower the counter until page 1 has really arrived. For a screen that opts in, getRefreshPage therefore returns 1 and leaves mainCurrentPage alone.

That moves the reset to the success side. Both processPageSuccess methods have a branch for getPageNum() == 1 that replaces the old contents, and that is the moment when the counter should become 1. I put the reset in a small private method, restartPageCount, which acts only when the screen has opted in. The deprecated overload needs it as well, since a screen still using it would otherwise replace its list with page 1 and keep a counter of 3.

I keep the reset conditional on purpose. Setting mainCurrentPage to 1 on every page-1 success looks harmless, but the field is protected and subclasses can change it directly, so some screen may rely on the value it has set. Without the opt-in, getRefreshPage has already done the reset, and there is no reason to write to the field a second time for screens that asked for nothing.

The opt-in is an overridable method, keepListOnRefreshFailed, returning false. The class already leaves behaviour to subclasses through methods such as onRefreshData with an empty body, so this fits how screens are built on it. I know that BaseRecyclerViewFragment, BaseRefreshCommonESportsFragment and BaseMatchESportsFragment extend this class, and they compile and behave as before because none of them has to implement anything new.

In the failure method the opted-in path can no longer use the counter to recognise a refresh, since it may well be 3 while page 1 is being asked for. There only the flag decides. If loadingMore is true, the method returns quietly, which is what a failed further page does today. If it is false and the adapter holds rows, those rows stay and the method returns before showPageError. This makes the flag matter more, so the Javadoc tells screens to take their page numbers from getRefreshPage and getLoadMorePage.

Keeping the rows without a word would be a poor trade, because the user would see the indicator stop and take old data for new. The message must go somewhere, and the error page is the wrong place while a list is showing. I add a second method, onRefreshFailedWithList, which receives errorMsg and does nothing by default. A toast, a banner or a line above the list is a choice for the screen, and a fixed one here would impose a look on all of them.

When there is nothing to keep, the opted-in screen must act like any other. With an empty or null adapter the code falls through to showPageError, and I call restartPageCount first. Normally the counter is 1 at that point anyway, but a screen may have cleared its own adapter while the counter stood at 3, and an empty list with a counter of 3 would make the next further page skip ahead.

Running the earlier example through the new path: the counter is 3, getRefreshPage returns 1, the counter stays 3, and the request fails. loadingMore is false and the adapter has rows, so onRefreshFailedWithList gets the message and the method ends with rows and counter untouched. If the refresh succeeds instead, the page-1 branch sets the counter to 1 and clears the old rows. An opted-in screen whose very first load fails has no rows, so it shows the error page as it does now.

Overlapping requests deserve a thought. If page 4 arrives while a refresh is out, the counter goes from 3 to 4 in step with the appended rows, and a later refresh failure leaves both consistent. A further page asked for during a refresh is a different matter: should page 1 land first, page 4 would be appended behind it. The refresh layout probably does not start both gestures at once, but that still has to be checked before a screen with its own load button opts in. A caller that reads getCurrentPage() during a refresh will also see the old page, so the Javadoc says to send the returned number.

Tests should pin down both modes with a small subclass. With the default, a refresh from page 3 sets the counter to 1 and a failure shows the error page and empties the adapter. With the opt-in, the same failure keeps the rows, leaves the counter at 3, delivers the message once and never shows the error page. I would also cover an opted-in failure with an empty adapter, a failed further page that delivers no message, and a page-1 success through each processPageSuccess that brings the counter from 3 back to 1.

@@ -4,7 +4,9 @@
  * onRefreshData and onLoadMoreData, empty here for subclasses to override. getRefreshPage and
  * getLoadMorePage supply page numbers. The two process methods stop the indicators, update the
  * adapter or placeholder, and advance mainCurrentPage after a later page. mainCurrentPage is
- * protected, so subclasses can change it directly.
+ * protected, so subclasses can change it directly. A subclass that overrides
+ * keepListOnRefreshFailed to return true keeps its loaded rows, and its page counter, when a
+ * refresh fails.
  */
 package com.yb.ballworld.match.base;
 
@@ -49,6 +51,13 @@
 
     protected int getRefreshPage() {
         mLoadingMore = false;
+        if (keepListOnRefreshFailed()) {
+            // Leaves the counter on the last loaded page, because the rows up to that page stay
+            // if this request fails. It goes back to 1 once page 1 has arrived.
+            // Example: with the counter at 3 this returns 1, and a failure leaves the counter
+            // at 3, so the next load-more asks for page 4.
+            return 1;
+        }
         // Resets the flag and the counter together, so a failure of this request counts as
         // first-page.
         mainCurrentPage = 1;
@@ -146,7 +155,43 @@
     }
 
     /**
+     * Whether the rows already loaded stay on screen when a refresh fails. The default is false:
+     * a failed refresh shows the error page and empties the list.
+     * <p>
+     * A subclass that returns true should always return true, and should take the page numbers of
+     * its requests from getRefreshPage and getLoadMorePage. While a refresh is running,
+     * getCurrentPage still gives the last loaded page, not 1.
+     *
+     * @return true to keep the rows and the page counter after a failed refresh
+     */
+    protected boolean keepListOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called in place of showPageError when a refresh has failed and the rows were kept. The
+     * indicators are already stopped. Does nothing by default; override it to tell the user that
+     * the list was not updated.
+     *
+     * @param errorMsg the message passed to processPageFailed
+     */
+    protected void onRefreshFailedWithList(String errorMsg) {
+
+    }
+
+    /**
+     * Sets the counter back to 1 for subclasses that keep their list. For all others
+     * getRefreshPage has done so already, and the counter is left alone.
+     */
+    private void restartPageCount() {
+        if (keepListOnRefreshFailed()) {
+            mainCurrentPage = 1;
+        }
+    }
+
+    /**
      * 快速处理接口数据请求失败的操作（停止刷新与加载更多，隐藏 loading，第一页时显示错误页并清空列表）
+     * 如果 keepListOnRefreshFailed 返回 true 且列表已有数据，则保留列表并回调 onRefreshFailedWithList
      *
      * @param errorMsg 错误信息
      */
@@ -157,10 +202,22 @@
         hideDialogLoading();
         // The flag is read and cleared before the page check, so it resets even when the early
         // return is taken. A failed page-3 load keeps the list, while a failed refresh at page 1
-        // shows the error page and empties the adapter.
+        // shows the error page and empties the adapter, unless the subclass keeps its list.
         boolean loadingMore = mLoadingMore;
         mLoadingMore = false;
-        if (getCurrentPage() != 1 || loadingMore) {
+        if (keepListOnRefreshFailed()) {
+            // The counter can be above 1 during a refresh here, so only the flag tells a failed
+            // load-more from a failed refresh.
+            if (loadingMore) {
+                return;
+            }
+            if (baseQuickAdapter != null && !baseQuickAdapter.getData().isEmpty()) {
+                onRefreshFailedWithList(errorMsg);
+                return;
+            }
+            // No rows to keep, so this goes on like any first-page failure.
+            restartPageCount();
+        } else if (getCurrentPage() != 1 || loadingMore) {
             return;
         }
         showPageError(errorMsg);
@@ -190,6 +247,7 @@
         if (pageResponse.getPageNum() == 1) {
             // Page 1 replaces the items. Any other pageNum appends and raises mainCurrentPage by
             // exactly one.
+            restartPageCount();
             baseQuickAdapter.getData().clear();
         } else {
             mainCurrentPage++;
@@ -214,6 +272,7 @@
             return;
         }
         if (pageResponse.getPageNum() == 1) {
+            restartPageCount();
             lists.clear();
             if (pageResponse.getList() == null || pageResponse.getList().isEmpty()) {
                 showPageEmpty();
